When the summary request fails, the user gets the usual network error notice and the view hears about the failure. When a page of comments fails to load, for example on the first page or while loading more, only the view's failure callback fires and the network error notice never appears. To the user, a comment list that quietly stops loading looks like "no more comments". Comment-page failures should get the same network error notice as the summary. What the view receives through its failure callback, and in what order, should not change.

Both requests in the presenter have an error consumer of their own. In reqEvaluation the consumer first calls showNetworkError(throwable, R.string.network_error, mView, mUserRepository), which comes from BasePresenter. It then calls mView.reqFail(0, "") and, when throwable.getCause() is a RequestError, calls reqFail a second time with that error's code and message. In reqYesterdayEvaluates the consumer holds the same reqFail sequence, copied in a nested block, but leaves out showNetworkError. The comment in reqEvaluation says so outright: summary failures pass through showNetworkError, "which the comment-page path below skips".

So the gap is plain. Whatever showNetworkError does for the user, and it probably shows the network_error string and may also consult the repository about the session, happens only for the summary. A failed page reaches the activity only as reqFail calls. The activity drives paging with nowPage, and a failed load-more probably just ends the refresh or loading state. It tells the user nothing beyond that.

The fix that follows from the code is to send both error consumers through one shared path. That path calls showNetworkError and then runs the existing reqFail sequence unchanged. I will write it as a private method on the presenter that takes the Throwable, and both subscribe calls will pass their throwable to it. This also removes the duplicated nested block, which was copied by hand and would otherwise keep drifting, as it already has with the missing showNetworkError call. I choose this over pasting one more showNetworkError line into the page consumer. That would close this one gap, but it would leave two copies of the same failure logic side by side.

I considered giving the page path a different notice, or showing one only for page 1. The presenter keeps no paging state, by design as stated in the header comment, and the only page value it sees is the currentPage argument. Changing that is outside this task. The summary path shows the notice unconditionally, and matching it is the least surprising behaviour.

The order inside the shared method follows the summary path exactly: showNetworkError first, then reqFail(0, ""), then the conditional reqFail with the RequestError's code and message. For the summary nothing changes at all. Take a summary failure whose cause is a RequestError with some code c and message m. Today and afterwards it gives showNetworkError, then reqFail(0, ""), then reqFail(c, m). For a page failure with the same cause, today's sequence is just reqFail(0, ""), reqFail(c, m). Afterwards it becomes showNetworkError, reqFail(0, ""), reqFail(c, m). For a page failure whose cause is not a RequestError, such as a plain IOException cause or a null cause, today it gives only reqFail(0, ""). Afterwards it gives showNetworkError followed by reqFail(0, ""). The second reqFail is still skipped, because the instanceof check stays as it is.

The double call to reqFail looks odd, but the view is probably written around it. The task is about the notice, not about reshaping that contract, so it stays. The only difference a caller will notice is the extra showNetworkError on page failures. The success paths, the flatMapIterable/map/toList chain, the scheduler composition and driverType are untouched.

Comments have to follow the change. The remark in reqEvaluation about the page path skipping showNetworkError becomes false, and it goes away together with the inline block it annotated. The explanation of the two reqFail calls moves to the shared method's Javadoc, so it still sits next to the code it describes. I will also add a sentence to the class header comment saying that a failure of either request shows the network error notice and then reaches reqFail. The header is where a reader learns what the presenter pushes to the view.

A test with a mocked UserRepository and View should make getYesterdayEvaluates emit an error whose cause is a RequestError. It should then verify that the network error handling runs, that reqFail(0, "") comes next and that reqFail with the error's code and message comes last. A second case with a non-RequestError cause should show exactly one reqFail call. A summary failure should still produce the same three steps in the same order, which pins down that the summary behaviour has not moved. Because showNetworkError lives in BasePresenter, the test probably has to observe it through the view or repository interactions it triggers, or through a spy on the presenter.

@@ -2,7 +2,8 @@
  * Fetches the rating summary and one page of comments from UserRepository, maps the raw results to
  * view objects and pushes them to the view. RxUtil.applySchedulers is applied before each
  * subscription. The presenter keeps no paging state: the caller passes the page, and the view
- * tracks it.
+ * tracks it. A failure of either request shows the network error notice and then reaches the
+ * view's reqFail, so a failed comment page is as visible to the user as a failed summary.
  */
 package com.solvoza.driver.module.main.mine.evaluation;
 
@@ -31,21 +32,8 @@
         mUserRepository.getEvaluates()
                 .map(EvaluationVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(evaluationVO -> mView.showEvaluation(evaluationVO), throwable -> {
-                    // Summary failures first pass through BasePresenter's showNetworkError, which
-                    // the comment-page path below skips.
-                    showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
-                    {
-                        // reqFail always receives (0, "") first. When the cause is a RequestError
-                        // it is called a second time with that error's code and message.
-                        mView.reqFail(0, "");
-                        Throwable throwable1 = throwable.getCause();
-                        if (throwable1 instanceof RequestError) {
-                            RequestError requestError = (RequestError) throwable1;
-                            mView.reqFail(requestError.getErrCode(), requestError.getMessage());
-                        }
-                    }
-                });
+                .subscribe(evaluationVO -> mView.showEvaluation(evaluationVO),
+                        throwable -> handleFailure(throwable));
     }
 
     @Override
@@ -58,16 +46,23 @@
                 .map(CommentVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(commentVOS -> mView.showYesterdayEvaluates(commentVOS), throwable -> {
-                    {
-                        mView.reqFail(0, "");
-                        Throwable throwable1 = throwable.getCause();
-                        if (throwable1 instanceof RequestError) {
-                            RequestError requestError = (RequestError) throwable1;
-                            mView.reqFail(requestError.getErrCode(), requestError.getMessage());
-                        }
-                    }
-                });
+                .subscribe(commentVOS -> mView.showYesterdayEvaluates(commentVOS),
+                        throwable -> handleFailure(throwable));
+    }
+
+    /**
+     * Shared failure path for the summary and the comment pages. The failure first passes through
+     * BasePresenter's showNetworkError. After that, reqFail always receives (0, ""). When the
+     * cause is a RequestError it is called a second time with that error's code and message.
+     */
+    private void handleFailure(Throwable throwable) {
+        showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
+        mView.reqFail(0, "");
+        Throwable throwable1 = throwable.getCause();
+        if (throwable1 instanceof RequestError) {
+            RequestError requestError = (RequestError) throwable1;
+            mView.reqFail(requestError.getErrCode(), requestError.getMessage());
+        }
     }
 
     /**
